The count of investigation cases by area group and case type can only be asked for one request date. Anyone who needs a week or a month has to run the task once per day and add the tables up by hand. Let the task also accept a period, passed as a String array holding the from date and the to date, both inclusive, and return one table of the same shape for the whole period. A period that cannot be searched should come back as an error with a clear message, not as zeros. Passing a single date must work as it does today.

The task takes one object and insists that it is a String. Anything else is answered with "Parameter must be  string !!!!" and -1. The string goes straight to startSearch, which positions the investigation file with inv.equal(reqDate) and keeps reading while requestDate compares equal to that same value. The limit of one day therefore sits in three spots: the type check, the positioning call and the loop condition. Nothing in the counting itself depends on there being only one date.

A caller who wants a month has to run the task about thirty times and sum thirty tables. Each of those runs opens the three files again. The investigation file is already being read in request date order, since the loop stops at the first record with a different date. A period is then just a longer stretch of the same walk, and it makes sense to do it here and leave the callers alone.

For the parameter I accept a String array with the from date first and the to date second. The other candidate is a single string with both dates packed into it, but that needs a separator or a fixed width, and a mistyped single date could then be taken for a period. An array is a distinct type, so the two forms cannot be confused. Today an array is refused by the instanceof check, so no working call changes its meaning. A plain string sets both ends to the same date.

The positioning call has to change as well as the loop condition. inv.equal on the from date answers false when no case carries exactly that date, and the loop would then never start. A month whose first day is a holiday would come back as all zeros even with cases on every other day. I use equalGreat, which probably positions on the first record whose key is equal to or greater than the argument. That behaviour, and key 3 being ordered by requestDate, are the two assumptions the change rests on, and both should be checked against real data.

The loop then runs while requestDate is not greater than the to date. Take cases dated 25500102, 25500102 and 25500104, all of type P, with neither X nor C as status. The array 25500101, 25500103 gets -1 and the string message under the present lines. Under the new lines the search lands on the first case of 25500102, counts two, reaches 25500104, finds it greater than 25500103 and stops. Row 7, column 0 holds 2.

The single date form must give the same table as before. With the string 25500102 the present code finds the first case of that day, counts two and stops at 25500104 because the dates differ. The new code lands on the same record and stops at the same one because 25500104 is greater. With 25500103, equal answers false today and the table is all zeros. The new search lands on 25500104, the condition fails at once, and the table is again all zeros. One walk serves both forms, so I do not keep a second loop.

The comparison is between strings, as it is now. It follows the calendar only if dates are stored year first with a fixed width, which is probably the case given that the file is walked by date. I do not want to hard-code a width here, because nothing in these lines states one. Requiring the two ends to have equal length is enough to catch the damaging mix, such as 25500101 with 2550, where the short end would sort before every full date of that year.

Unusable periods need an answer of their own. An array that does not hold exactly two entries, one with a null or blank date, two dates of different length, or a from date after the to date would otherwise end in an exception, in a table of zeros that looks like a quiet month, or in counts for a stretch the caller did not mean. checkPeriod returns a message for each of these and null when the period is fine. execute turns the message into a Result with -1, the code its other failures already use, and does so before any file is opened. I leave the single string unchecked, because it is unchecked today and callers may lean on getting zeros for an odd value.

The returned table keeps its eight rows and two columns, so a screen that prints the daily table can print a period without changes. One table per day would be richer, but it would need a different result type and would push the summing back to the caller, which is the work this is meant to remove. Row 7 becomes the total for the whole period without any special handling, because it is filled case by case.

The area lookup already receives the requestDate of the record being read and not the search argument. That matters once the two can differ: each case in a period is still looked up with its own date. I leave that call alone.

Two smaller things follow. The console line casts the object to String, which would fail for an array, so it prints the one date as before or both ends joined by a dash. startSearch with one argument is visible inside the package, so I keep it as a short call to the form with two dates. The class comment says the walk lasts while requestDate equals the given date, which stops being true, so it is rewritten to describe the period.

A test should pin down that a single date and an array with that date twice give identical tables, and that a period equals the sum of its days. It should include a from date without cases, cases exactly on both ends, and a case one day past the end that stays out. Each refused array should give -1 with its own message, and an object that is neither form should still get the old text.

@@ -1,7 +1,9 @@
 /*
- * Counts the investigation cases with one request date, split by area group and case type. execute
- * opens the investigation, visit and area files. startSearch then walks key 3 while requestDate
- * still equals the given date and skips any status found in "XC". getAreaIndex maps each case to a
+ * Counts the investigation cases with one request date, or with a request date inside a period,
+ * split by area group and case type. The parameter is a String for one date, or a String array
+ * {from date, to date} for a period with both ends included. execute opens the investigation,
+ * visit and area files. startSearch then walks key 3 from the first date until requestDate passes
+ * the last one and skips any status found in "XC". getAreaIndex maps each case to a
  * row through its visit record's province. Column 0 counts caseType 'P' and column 1 every other
  * type.
  */
@@ -20,16 +22,32 @@
 	Mrecord visit;
 
 	public Result execute(Object object) {
-		if (!(object instanceof String))
+		if (!(object instanceof String) && !(object instanceof String[]))
 			return new Result(M.stou("Parameter must be  string !!!!"), -1);
+		String fromDate;
+		String toDate;
+		if (object instanceof String[]) {
+			String period[] = (String[]) object;
+			String error = checkPeriod(period);
+			if (error != null)
+				return new Result(M.stou(error), -1);
+			fromDate = period[0];
+			toDate = period[1];
+		} else {
+			fromDate = (String) object;
+			toDate = fromDate;
+		}
 		try {
 			//open file Investigation;
 			inv = CFile.opens("investigation@unwinvestigation");
 
 			visit = CFile.opens("investigatorvisit@unwinvestigation");
 			province = CFile.opens("area@unwtable");
-			System.out.println("RteCountJobByReq = " + (String) object);
-			int x[][] = startSearch((String) object);
+			String searched = fromDate;
+			if (!fromDate.equals(toDate))
+				searched = fromDate + " - " + toDate;
+			System.out.println("RteCountJobByReq = " + searched);
+			int x[][] = startSearch(fromDate, toDate);
 
 			return new Result(x, 0);
 		} catch (Exception e) {
@@ -38,6 +56,14 @@
 	}
 
 	int[][] startSearch(String reqDate) {
+		return startSearch(reqDate, reqDate);
+	}
+
+	/**
+	 * Counts every case whose requestDate lies between fromDate and toDate, both included, into
+	 * one table. The dates are compared as text.
+	 */
+	int[][] startSearch(String fromDate, String toDate) {
 		// Rows 0–6 are area groups and row 7 takes unmapped cases. Row 7 also receives every
 		// counted case, so it ends as the grand total of each column.
 		int count[][] = new int[8][2];
@@ -48,8 +74,9 @@
 		}
 		inv.start(3);
 		int i = 0;
-		boolean flag = inv.equal(reqDate);
-		while (flag && inv.get("requestDate").compareTo(reqDate) == 0) {
+		// The first date may have no case at all, so start at the nearest later one.
+		boolean flag = inv.equalGreat(fromDate);
+		while (flag && inv.get("requestDate").compareTo(toDate) <= 0) {
 			int x = getAreaIndex(inv.get("caseType"), inv.get("referenceNo"), inv.get("requestDate"));
 			// The area index is already computed here, so skipped cases still position the visit
 			// and area files.
@@ -73,6 +100,24 @@
 		}
 		inv.start(0);
 		return count;
+	}
+
+	/**
+	 * Returns the message for a period that cannot be searched, or null when it is usable. Both
+	 * dates must have the same length, because they are compared as text.
+	 */
+	private String checkPeriod(String period[]) {
+		if (period.length != 2)
+			return "Period must be from date and to date !!!!";
+		for (int i = 0; i < period.length; i++) {
+			if (period[i] == null || period[i].trim().length() == 0)
+				return "Date in period must not be blank !!!!";
+		}
+		if (period[0].length() != period[1].length())
+			return "Dates in period must have the same length !!!!";
+		if (period[0].compareTo(period[1]) > 0)
+			return "From date must not be after to date !!!!";
+		return null;
 	}
 
 	/**
